Downloaded images are always re-encoded as lossless PNG at quality 100, whatever the caller wants. Photos and thumbnails often end up much larger on disk than needed, and a save path ending in ".jpg" gets PNG bytes. The request JSON should let callers choose the output encoding (png, jpg/jpeg or webp) and a 0–100 quality. Requests that specify neither must keep today's PNG output.

Today the worker decodes the buffered response into a Bitmap and then always calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. startDownLoad only reads "url", "savePath", "httpTimeOut" and "socketTimeOut" from the JSON, so the Lua side has no way to ask for anything else. A remote JPEG photo saved this way is re-encoded losslessly, which usually makes it several times larger than the original. A caller that names its file "cover.jpg" still gets PNG content under that name.

I plan to add two optional JSON keys, "format" and "quality", and store them in fields next to the timeouts, as the existing settings already are. startDownLoad parses them in the same try block, so they follow the existing rule that a parse failure leaves the previous values. On a fresh instance that means PNG and 100. A small static helper maps the string to a Bitmap.CompressFormat. It matches "jpg" or "jpeg" to JPEG and "webp" to WEBP, compares with equalsIgnoreCase after a trim so no Locale import is needed, and treats anything else, including an empty or missing value, as PNG. I considered guessing the format from the extension of savePath, but the code does not otherwise interpret the path, and an explicit key is less surprising. Falling back to PNG for unknown names keeps a typo from turning into a failed download.

Quality is clamped to 0..100 before it reaches compress. Bitmap.compress throws IllegalArgumentException for values outside that range. Here that exception would land in the generic catch and report status -1, which would be a confusing result for a simple option mistake. PNG ignores quality, so the default of 100 makes no difference for it. The method name downloadPNG is private and stays. The result JSON and the status codes do not change, so NativeEvent.onHttpDownloadImage keeps receiving the same keys. The file header comment says the image is re-encoded as PNG, so I need to reword it to mention the choosable encoding.

Some edge cases are worth knowing. JPEG has no alpha channel, so transparent pixels in a source PNG become opaque, usually black. That is the caller's trade-off when it asks for jpg. A null bitmap still makes compress throw and yields -1, exactly as the existing comment says. Tests should check several things: a request without "format" produces a PNG file; "format":"JPG" produces JPEG bytes; "quality":150 is written at 100 instead of failing; and "format":"gif" falls back to PNG.

Here are two examples. With {"url":"http://x/p.jpg","savePath":"/sdcard/p.jpg"}, both the current and the new code write a PNG at quality 100 and report status 1. With {"url":"http://x/p.jpg","savePath":"/sdcard/p.jpg","format":"jpg","quality":80}, the current code ignores the last two keys and writes a PNG. The new code writes a JPEG at quality 80 and still reports status 1 with the same mSavePath and mUrl.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a background thread, re-encodes it as PNG to a file, and reports the
- * outcome to Lua. startDownLoad reads the URL, save path and timeouts from JSON into fields and
+ * Downloads an image on a background thread, re-encodes it (PNG unless the request names another
+ * format) to a file, and reports the outcome to Lua. startDownLoad reads the URL, save path,
+ * timeouts and output encoding from JSON into fields and
  * then starts a thread running this object. That thread fetches the URL, decodes the body into a
  * Bitmap, writes it to the save path, and records a status code. onFinish then packs the status,
  * HTTP code, path and URL into JSON and hands it to the Lua thread. The fields are shared between
@@ -57,6 +58,27 @@
 	 */
 	private int mHttpTimeOut = 10000;
 	private int mSocketTimeOut = 10000;
+	/**
+	 * Encoding of the saved file: "png" (default), "jpg"/"jpeg" or "webp". Quality is clamped to
+	 * 0-100 and ignored by PNG.
+	 */
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
+
+	private static Bitmap.CompressFormat parseFormat(String format) {
+		if (format == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String f = format.trim();
+		if (f.equalsIgnoreCase("jpg") || f.equalsIgnoreCase("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (f.equalsIgnoreCase("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Unknown names fall back to PNG rather than failing the download.
+		return Bitmap.CompressFormat.PNG;
+	}
 	
 	@Override
 	public void run() {
@@ -72,6 +94,9 @@
 			mSavePath = json.optString("savePath", "");
 			mHttpTimeOut = json.optInt("httpTimeOut", 10000);
 			mSocketTimeOut = json.optInt("socketTimeOut", 10000);
+			mCompressFormat = parseFormat(json.optString("format", "png"));
+			// compress rejects values outside 0-100, so clamp instead of failing with -1.
+			mQuality = Math.max(0, Math.min(100, json.optInt("quality", 100)));
 		} catch (Exception e) {
 		}
 		// Starting the thread after the fields are assigned guarantees the worker sees the parsed
@@ -112,7 +137,7 @@
 						// the generic handler sets -1. An unwritable path fails as an IOException,
 						// which also leaves -1.
 						fos = new FileOutputStream(mSavePath);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						bmp.compress(mCompressFormat, mQuality, fos);
 						fos.flush();
 						// Frees the pixel memory immediately instead of waiting for collection.
 						bmp.recycle();
